The date helpers can only produce full month names. The period labels built from `getMonthName` and the dates from `formatLongDate` always spell the month out, for example "March" and "15 March 2023". In narrow places such as period chips, list rows and card footers, that text wraps or gets cut off.

Callers should be able to ask for the locale's abbreviated month name instead, for both the bare month label and the long server-date format. The abbreviated form should still follow the translations locale and the existing capitalisation. Every current caller must keep getting exactly the full-name output it gets today.

Two helpers in this class produce month names. `getMonthName(int position)` builds a Calendar on day 1 of the given zero-based month. It asks `getDisplayName` for `Calendar.LONG` in the translations locale, falling back to the device default. If the first letter is lowercase it title-cases it, and it returns "" when the platform gives back null. `formatLongDate` parses a UTC timestamp with a literal Z and prints it in Europe/Rome with the hard-coded pattern "d MMMM yyyy", again in the translations locale or the default. Both are fixed to the full month name, and neither takes any argument that could change that.

The need is purely presentational. The period label in the news filter and the period picker is probably built as `getMonthName(month) + " " + year`, and `formatLongDate` feeds bill rows and checkout cards. In long-month locales those strings take a lot of width. The locale already knows a short month name, through `Calendar.SHORT` for `getDisplayName` and through the three-letter `MMM` field in a SimpleDateFormat pattern. So the data is there, and the class just never asks for it.

I want the choice to be an explicit option on the existing helpers rather than a new family of methods. Each helper gets a second overload with a boolean `abbreviated` parameter. The current signatures stay and delegate with `false`. Every existing call, such as `getMonthName(i2)` in the picker listener or `formatLongDate(bill.issueDate, false)` in the bill binding, then compiles unchanged and returns exactly what it returns now. The data-binding classes that call through the `INSTANCE` or a bound `dateUtils` variable are unaffected.

I could instead take a `Calendar` style int directly, or a `SimpleDateFormat` pattern, from callers. I decided against both. A raw style int would let callers pass `Calendar.SHORT_STANDALONE` or `NARROW_FORMAT`, which the title-casing and the tests were never meant to cover. A pattern parameter would leak formatting detail to view code and defeat the point of having one place that decides how dates look. A boolean keeps the surface small and matches the existing `returnDashIfEmptyString` flag on `formatLongDate`.

In `getMonthName` the only real difference is which style goes to `getDisplayName`. I compute `abbreviated ? Calendar.SHORT : Calendar.LONG` once and pass it on. Everything else is reused as it stands: the day-1 guard against month rollover, the locale fallback, the lowercase check and the null-to-"" fallback. This matters for locales whose short names are lowercase too. They get the same title-casing as the long names, so a label doesn't come out with a capital in one mode and lowercase in the other. Some locales put a trailing dot on abbreviations. I leave that alone, because stripping it would be guessing at locale rules that the platform already encodes.

In `formatLongDate` the difference is the output pattern. I move both patterns into private constants next to `INSTANCE`. `LONG_DATE_PATTERN` is "d MMMM yyyy", the current value, and `ABBREVIATED_DATE_PATTERN` is "d MMM yyyy". The method picks one based on the flag. The input formatter, its UTC zone, the Rome output zone, the locale choice and the catch block that turns null or unparseable input into "-" or "" all stay exactly as they are. Only the month field of the output changes. Putting the patterns side by side as constants also makes it obvious that they differ in nothing but the month width.

Take an English translations locale. Today `getMonthName(2)` gives "March", and `getMonthName(2, true)` will give "Mar". `getMonthName(2, false)` and the unchanged one-argument call both still give "March".

For `formatLongDate`, take the input "2023-03-15T10:20:30Z". That instant is 11:20 in Rome on the same day, because Rome is ahead of UTC. The present call with the flag absent gives "15 March 2023", and the new abbreviated call gives "15 Mar 2023". The documented late-evening case is unaffected by abbreviation: an instant at 23:30 UTC still rolls over to the next day in Rome in both modes. The error path ignores the new flag. `formatLongDate(null, true, true)` still returns "-", and `formatLongDate("garbage", false, true)` still returns "".

I also need to keep the comments honest. The class header currently speaks only of "capitalised month names". I widen it to say the names come in full or abbreviated form. The Javadoc on `formatLongDate(String, boolean)` says it prints the full month name. That stays true for the two-argument form, since it now delegates with `false`. The new overload gets its own Javadoc saying that abbreviated switches to the locale's short month name and that everything else, error handling included, is unchanged. The `getMonthName(int)` Javadoc likewise stays accurate as written. The new overload's comment points back to it and states the one difference.

There are no new imports. `Calendar.SHORT` lives in `java.util.Calendar`, which is already imported. The constants are plain strings. No caller has to change, and wiring the short form into specific layouts can come later, screen by screen. `getMonthBoundaryDate` and `formatToDisplayDate` are untouched because they print numeric dates with no month names.

Tests should pin the behaviour with a fixed translations locale so the results don't depend on the device. With English, the cases are: `getMonthName(0, true)` is "Jan"; `getMonthName(0)` equals `getMonthName(0, false)`; and `formatLongDate` of a fixed UTC timestamp is "15 Mar 2023" when abbreviated and "15 March 2023" otherwise. A locale whose short names start lowercase should show the first letter title-cased in both modes. A null input with each combination of the two flags should still give "-" or "" according to `returnDashIfEmptyString` alone. That last group matters most, because it protects the existing callers from any change in the failure path.

One risk remains. `getDisplayName` with `Calendar.SHORT` could return null for an unusual locale. The existing null check already maps that to "", so the abbreviated path degrades the same way the long one does, and no new guard is needed.

@@ -1,8 +1,8 @@
 /*
  * Singleton of date helpers for display: first or last day strings of a month, capitalised month
- * names, and reformatting of server date strings. Output uses the translations locale where one is
- * set, else the device default, and null or unparseable input gives an empty or dash string
- * instead of an exception.
+ * names in full or abbreviated form, and reformatting of server date strings, again with a full or
+ * abbreviated month. Output uses the translations locale where one is set, else the device default,
+ * and null or unparseable input gives an empty or dash string instead of an exception.
  */
 package app.ui.util;
 
@@ -20,6 +20,10 @@
 public final class DateUtils {
 
     public static final DateUtils INSTANCE = new DateUtils();
+
+    // Output patterns of formatLongDate; they differ only in the width of the month field
+    private static final String LONG_DATE_PATTERN = "d MMMM yyyy";
+    private static final String ABBREVIATED_DATE_PATTERN = "d MMM yyyy";
 
     private DateUtils() {
     }
@@ -56,6 +60,16 @@
      * locale, and a lowercase first letter is title-cased, so "gennaio" becomes "Gennaio".
      */
     public String getMonthName(int position) {
+        return getMonthName(position, false);
+    }
+
+    /**
+     * Same as getMonthName(int), but with abbreviated true the locale's short month name is read
+     * instead of the full one, for narrow labels such as period chips. The short name gets the same
+     * title-casing of a lowercase first letter, and any trailing dot the locale adds is kept. With
+     * abbreviated false the result is exactly that of getMonthName(int).
+     */
+    public String getMonthName(int position, boolean abbreviated) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, position);
@@ -63,7 +77,8 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        int style = abbreviated ? Calendar.SHORT : Calendar.LONG;
+        String monthName = calendar.getDisplayName(Calendar.MONTH, style, locale);
         if (monthName != null && monthName.length() > 0) {
             StringBuilder sb = new StringBuilder();
             char charAt = monthName.charAt(0);
@@ -90,13 +105,24 @@
      * day. Null or unparseable input is caught and gives "-" or "" by the flag.
      */
     public String formatLongDate(String historyDate, boolean returnDashIfEmptyString) {
+        return formatLongDate(historyDate, returnDashIfEmptyString, false);
+    }
+
+    /**
+     * Same as formatLongDate(String, boolean), but with abbreviated true the month is printed as
+     * the locale's short month name, so day, short month and year, for compact rows and cards.
+     * Parsing, the Europe/Rome output zone and the "-" or "" result for null or unparseable input
+     * are the same in both modes.
+     */
+    public String formatLongDate(String historyDate, boolean returnDashIfEmptyString, boolean abbreviated) {
         try {
             if (historyDate == null)
                 throw new Exception("");
             SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY);
             in.setTimeZone(TimeZone.getTimeZone("UTC"));
             Locale outLocale = TranslationsRepositoryKt.getTranslationsLocale();
-            SimpleDateFormat out = new SimpleDateFormat("d MMMM yyyy", outLocale != null ? outLocale : Locale.getDefault());
+            String outPattern = abbreviated ? ABBREVIATED_DATE_PATTERN : LONG_DATE_PATTERN;
+            SimpleDateFormat out = new SimpleDateFormat(outPattern, outLocale != null ? outLocale : Locale.getDefault());
             out.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
             Date date = in.parse(historyDate);
             return out.format(date != null ? date : new Date());
